When a bill page request finishes, the screen does work that the result does not call for. The visible rows are rebound even when loading more fails or brings back no bills, although the list is the same as before. The refresh layout is also searched for in the view tree again at every refresh and every result. Finishing a request should cost only what its result requires. The list must still redraw whenever bills arrive and after every refresh, and the empty layout, load state and paging must behave as they do today.

The work worth trimming sits in updateView, because every finished request ends there. It sets loading back to true and calls adapter.notifyDataSetChanged() unconditionally. It then looks up R.id.all_bill_srl_refresh with findViewById in whichever branch it takes. All of this runs on the main thread, at a moment when the user is often still scrolling the list.

The notification is the more expensive part. For a ListView, notifyDataSetChanged means a new layout pass in which the adapter binds every visible row again. That is necessary when billList has changed. When loading more fails, onError calls updateView without touching billList, and when loading more succeeds with an empty or null data, the addAll branch is skipped. In both cases the same rows are bound again with the same bills.

The lookup is smaller but just as avoidable. Before the first request, initRefresh(), the colour scheme and the two listeners each search the view tree for the same refresh layout. After that, onRefresh searches once to set isRefreshing, and updateView searches once more to call setLoadState. The content view is set once in onCreate, before onSureClicked runs, so a single reference taken during setup remains correct. I will hold it in a lateinit property beside adapter and emptyLayout, which already follow that pattern.

The tempting shortcut is to notify only when bills were added, but that is unsafe after a refresh. onRefresh calls adapter.clear() before it requests page 1 again, and whether clear() itself notifies the ListView still has to be checked in the adapter. If it does not, a refresh that fails or returns nothing relies on the notification in updateView to remove the old rows from the screen. The result of page 1 must therefore always notify, whatever it contains.

So the callbacks have to tell updateView whether the list has changed, since updateView cannot work that out from success alone. In onSuccess the answer starts as p == 1 and becomes true when bills are added. In onError it is simply p == 1, because nothing is added there. I prefer this to comparing billList.size before and after the request: a refresh could replace ten bills with ten different ones, and equal sizes would then hide a real change.

Take a load-more for page 4 when page is 3 and billList holds 30 bills, and suppose the response is an empty list. At present page becomes 4, billList stays at 30, and notifyDataSetChanged rebinds the visible rows for nothing. Under the new lines p == 1 is false and no bills are added, so the notification is skipped. The load state is computed as before: 30 >= 40 is false and billList.size > 0 is true. If the same request returns 10 bills instead, listChanged becomes true, the ListView is notified, and the check is 40 >= 40, as it is now.

Now take a refresh whose page 1 request fails with code 500. onError passes false for success and true for listChanged, so the adapter is notified, the network-failure layout appears, and setLoadState receives four false values, all as today. If that request comes back successfully but with no bills, the list is again notified and the empty layout shows its "暂无账单记录" text. A failed load-more for page 4 still shows the failure layout and the same load state. Only the rebinding of unchanged rows disappears.

ListView requires its adapter to notify it whenever the item count changes, and breaking that rule can throw an exception during layout. That is why listChanged = true belongs directly beside billList.addAll(data), in the same branch, so that no path adds bills without a redraw. A request for page 1 that did not follow a clear would cause at most one redundant notification, which is harmless. One thing to confirm on a device is that MySwipeRefreshLayout removes its load-more indicator through setLoadState alone. It probably does, since that call is what reports the end of loading.

Order matters for the held reference as well. onSureClicked has to assign refreshLayout before it sets colours and listeners, and onCreate has to call onSureClicked before initRefresh(). The existing order already satisfies the second condition. The comment in onCreate, however, explains that order only by onRefresh reading adapter, so I will extend it to cover the new dependency. A lateinit property fails immediately if someone later swaps those calls, which makes the mistake easy to find.

A test should count the adapter's change notifications with a DataSetObserver while updateView handles different results. A non-empty later page should notify once from updateView, while an empty or failed later page should not notify at all. A page 1 result should notify in all three outcomes: bills, no bills and an error. The same cases should also pin the arguments given to setLoadState and the visibility of the empty layout, because those must not change along with the redraw.

@@ -37,6 +37,11 @@
     private lateinit var adapter: AllBillAdapter
     private lateinit var emptyLayout: EmptyLayout
     /**
+     * The view all_bill_srl_refresh, looked up once in onSureClicked so that refreshes and results
+     * do not search the view tree again.
+     */
+    private lateinit var refreshLayout: MySwipeRefreshLayout
+    /**
      * True while no request is running. onRefresh and onLoadMore do nothing while it is false, so
      * a refresh during a load-more is ignored until updateView sets it back.
      */
@@ -46,10 +51,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_bill)
 
-        // Sets up the toolbar, listeners, empty layout and adapter. This must happen before
-        // onRefresh, which reads adapter.
+        // Sets up the toolbar, refresh layout, listeners, empty layout and adapter. This must
+        // happen before initRefresh, which needs refreshLayout, and before onRefresh, which reads
+        // both refreshLayout and adapter.
         onSureClicked()
-        (findViewById(R.id.all_bill_srl_refresh) as MySwipeRefreshLayout).initRefresh()
+        refreshLayout.initRefresh()
         onRefresh()
     }
 
@@ -58,10 +64,10 @@
         setStatusBarColor2(ContextCompat.getColor(activityContext, R.color.white))
         ToolbarHelper(this).setTitle("全部账单", this)
 
-        (findViewById(R.id.all_bill_srl_refresh) as MySwipeRefreshLayout).setColorSchemeResources(R.color.text_blue,
-                R.color.text_blue, R.color.text_blue)
-        (findViewById(R.id.all_bill_srl_refresh) as MySwipeRefreshLayout).setOnRefreshListener(this)
-        (findViewById(R.id.all_bill_srl_refresh) as MySwipeRefreshLayout).setOnLoadListener(this)
+        refreshLayout = findViewById(R.id.all_bill_srl_refresh) as MySwipeRefreshLayout
+        refreshLayout.setColorSchemeResources(R.color.text_blue, R.color.text_blue, R.color.text_blue)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadListener(this)
 
         emptyLayout = EmptyLayout(this)
         emptyLayout.setup("暂无账单记录", "重新获取", this)
@@ -81,7 +87,7 @@
     override fun onRefresh() {
         if (loading) {
             loading = false
-            (findViewById(R.id.all_bill_srl_refresh) as MySwipeRefreshLayout).isRefreshing = true
+            refreshLayout.isRefreshing = true
             // Resets paging and clears the adapter before requesting page 1 again.
             page = 0
             adapter.clear()
@@ -106,35 +112,48 @@
                 // Counted even when the page comes back empty, so page tracks successful requests
                 // rather than pages that had data.
                 page += 1
+                // onRefresh clears the adapter before requesting page 1, so the result of page 1
+                // always counts as a change. A later page is a change only if it brings bills.
+                var listChanged = p == 1
                 if (data != null && data.isNotEmpty()) {
                     billList.addAll(data)
+                    listChanged = true
                 }
-                updateView(true)
+                updateView(true, listChanged)
             }
 
             override fun onError(response: HttpResponse<ResultResponse<List<CompanyAllBill>>>) {
                 // An error with HTTP code 200 is drawn like a success. Any other code shows the
                 // network-failure layout, whose retry button reaches onRefresh through onClick.
-                updateView(response.code() == 200)
+                // No bills are added here, so only the clear before page 1 can have changed the list.
+                updateView(response.code() == 200, p == 1)
             }
 
         })
     }
 
-    private fun updateView(success: Boolean) {
+    /**
+     * Ends the running request and shows its result. listChanged must be true whenever billList
+     * may differ from the rows on screen, because the ListView has to be notified of every change
+     * to its data. When it is false the visible rows are left as they are.
+     */
+    private fun updateView(success: Boolean, listChanged: Boolean) {
         // 请求结束，允许再次刷新或加载
         loading = true
-        adapter.notifyDataSetChanged()
+        // Notifying rebinds every visible row, so a load-more without new bills skips it.
+        if (listChanged) {
+            adapter.notifyDataSetChanged()
+        }
         // The third load-state value is whether billList holds at least page * 10 bills. For
         // example, if page 1 returns 10 bills the check is 10 >= 10, which is true, but if it
         // returns 7 the check is 7 >= 10, which is false. The fourth value is whether any bill is
         // loaded.
         if (success) {
             if (billList.isEmpty()) emptyLayout.show(View.VISIBLE, "暂无账单记录") else emptyLayout.show(View.GONE)
-            (findViewById(R.id.all_bill_srl_refresh) as MySwipeRefreshLayout).setLoadState(false, false, billList.size >= page * 10, billList.size > 0)
+            refreshLayout.setLoadState(false, false, billList.size >= page * 10, billList.size > 0)
         } else {
             emptyLayout.show(View.VISIBLE, "网络连接失败", "重新获取")
-            (findViewById(R.id.all_bill_srl_refresh) as MySwipeRefreshLayout).setLoadState(false, false, false, false)
+            refreshLayout.setLoadState(false, false, false, false)
         }
     }
 
